When a user taps a JPush notification before the push module has been attached to the service, the tap is only logged and thrown away. The app does not open and the notification's data is lost. This is most likely to happen while the process is still starting up. Tapping a notification should always bring the user into the app. When no handler is attached yet, the app's own launch screen should open and carry the notification's title, content, extras and ID, so the app can act on the tap once it is running. Taps that a handler receives should behave as they do today.

Today every SDK callback in this service forwards to the static sJPush, and each one guards on sJPush being non-null. For arrivals, pass-through messages and registration, dropping the event when nothing is attached is acceptable, since the registration ID is saved through Utils regardless. A notification click is different. processNotificationMessageClicked builds a PushMessage, hands it to handleOnNotificationMessageClicked when sJPush is set, and otherwise does nothing beyond the Timber.d line. The comment above the check says as much: the click is only logged. The user tapped something and expects the app to come up, and the service that receives the tap is the only code that knows it happened.

The gap has a simple cause. onNotifyMessageOpened throws away its Context before calling the private helper, so the helper has no means to open anything even if it wanted to. I want to pass the Context through and give the null branch something to do.

Simply launching the app is not quite enough, because the app would then start with no idea which notification brought it there. So the fallback should build the package's launch intent from PackageManager.getLaunchIntentForPackage with the context's package name and copy four of the fields that extractMessage reads onto it: notificationTitle, notificationContent, notificationExtras and notificationId. The launch activity reads these back by key, so the keys have to be public constants on the service. They are a new contract with app code and should be named in a fixed, prefixed way so they cannot clash with other extras.

I considered queueing the click in a static field and replaying it once sJPush becomes non-null. That looks attractive because it would reuse handleOnNotificationMessageClicked. But sJPush is assigned from outside this class, and nothing here learns when that happens. A queue would only drain on the next unrelated SDK callback, which might never arrive. Opening the launch activity works in the one moment we are sure of, which is the tap itself, so it is the sounder choice.

Edge cases matter here. getLaunchIntentForPackage returns null when the app has no launcher activity. In that case the helper should warn and return rather than crash. The start comes from a service context, so FLAG_ACTIVITY_NEW_TASK is required, and I add FLAG_ACTIVITY_SINGLE_TOP so an already-visible launch screen gets the extras without stacking a copy. startActivity can still throw ActivityNotFoundException if the resolved component goes away. I catch only that, log it with Timber.w and move on, because an SDK callback is the wrong place to take the process down. Background-start limits on newer Android versions are probably relaxed right after a notification tap, but that still has to be checked on a device.

The behaviour with a handler attached must not change. When sJPush is set, the click still goes only to handleOnNotificationMessageClicked and no activity is started. The handler may open its own screen, and doing it twice would be wrong. Several comments become false and need mending: the class header that says messages are only logged and dropped, the sJPush doc that says events before setup are ignored, and the comment above the check in the click helper.

Take a concrete case. A click arrives with notificationTitle "Hi", notificationContent "Order shipped", notificationExtras "{\"id\":7}" and notificationId 42, while sJPush is null. Under the present lines the only effect is the Timber.d message. Under the new lines the launch intent starts with the title extra "Hi", the content extra "Order shipped", the extras string "{\"id\":7}" and the int extra 42. The same click with sJPush set reaches handleOnNotificationMessageClicked with a PushMessage holding those values, exactly as now. If the package has no launcher, the null branch logs a warning and nothing else happens.

A test should pin down three things. First, with sJPush null, a click starts an intent for the package's launch component that carries NEW_TASK and the four extras under the new keys. Second, with sJPush set, the handler receives the message and no activity starts. Third, a missing launch intent ends in a warning rather than an exception.

@@ -3,11 +3,14 @@
  * notification clicks. Each one is turned into a PushMessage and forwarded to the message handler
  * or register callback held by the static sJPush. The registration ID is also saved through Utils
  * under a fixed key. When sJPush is not set, messages are only logged and dropped, though the
- * registration ID is still saved.
+ * registration ID is still saved and a notification click still opens the app's launch activity
+ * with the notification's fields in the intent extras.
  */
 package com.android.sdk.push.jpush;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.NotificationMessage;
@@ -22,9 +25,19 @@
 
     /**
      * Never assigned in this class and shared by every callback, which checks it for null so
-     * events arriving before setup are ignored.
+     * events arriving before setup are ignored, except notification clicks, which then open the
+     * app's launch activity instead.
      */
     static JPush sJPush;
+
+    /**
+     * Intent extra keys used when a notification click opens the launch activity because no
+     * JPush is attached yet.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "jpush_notification_title";
+    public static final String EXTRA_NOTIFICATION_CONTENT = "jpush_notification_content";
+    public static final String EXTRA_NOTIFICATION_EXTRAS = "jpush_notification_extras";
+    public static final String EXTRA_NOTIFICATION_ID = "jpush_notification_id";
 
     @Override
     public void onRegister(Context context, String registration) {
@@ -44,7 +57,7 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        processNotificationMessageClicked(notificationMessage);
+        processNotificationMessageClicked(context, notificationMessage);
     }
 
     /**
@@ -68,13 +81,37 @@
     /**
      * 用户点击通知栏通知接收
      */
-    private void processNotificationMessageClicked(NotificationMessage notificationMessage) {
+    private void processNotificationMessageClicked(Context context, NotificationMessage notificationMessage) {
         Timber.d("[JPushReceiver] 接收到推送下来的通知被点击了");
         PushMessage pushMessage = extractMessage(notificationMessage);
-        // The click reaches the handler only when sJPush is set; otherwise it is just logged.
+        // The click reaches the handler when sJPush is set; otherwise the app's launch activity
+        // is opened so the tap is not lost.
         if (sJPush != null) {
             sJPush.getMessageHandler()
                     .handleOnNotificationMessageClicked(pushMessage);
+        } else {
+            openLaunchActivity(context, notificationMessage);
+        }
+    }
+
+    /**
+     * 没有可用的消息处理器时，点击通知直接打开应用的启动页，并把通知的数据放进Intent
+     */
+    private void openLaunchActivity(Context context, NotificationMessage notificationMessage) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Timber.w("[JPushReceiver] 没有找到应用的启动页，无法打开应用");
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, notificationMessage.notificationTitle);
+        intent.putExtra(EXTRA_NOTIFICATION_CONTENT, notificationMessage.notificationContent);
+        intent.putExtra(EXTRA_NOTIFICATION_EXTRAS, notificationMessage.notificationExtras);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationMessage.notificationId);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "[JPushReceiver] 打开应用启动页失败");
         }
     }
 
